The result parser reads the "mom" and "mos" player lists with two nearly identical stretches of code. Accepting either a single object or an array, and picking the optional name and id out of each entry, are both spelled out twice, so any fix to how a player entry is read has to be made in two places and the lists can drift apart. Make both lists share one way of reading entries, so the parser is easier to change safely. Parsed results must stay the same: same squad and reserve players, same order, same failures on malformed entries.

The player part of parseMatchResult does the same job twice. For MOM it gets an array out of the result object, wraps a lone object if there is no array, walks the entries, builds a PlayerProfile from each one and adds it to the squad. For MOS it does all of that again, and the only real differences are the key, the local variable name and the final call, which is addReservePlayer instead of addSquadPlayer.

The cause is that two separate decisions are written inline. One is about shape: what counts as a list of player entries when the value may be an object or an array. The other is about content: which fields of an entry end up in a profile and what happens when one is missing. Neither depends on whether the player goes to the squad or the reserves, yet a maintainer has to read both copies line by line to be sure of that.

That matters because these are the lines most likely to change. If an entry gains another field worth keeping, or the accepted shapes need widening, the natural mistake is to update the first copy and overlook the second. Nothing would fail to compile; the reserve players would just be read by older rules than the squad players. The comments already lean this way, since the explanation sits on the first block and the second only says it does the same normalisation.

So I want one private method per decision. readPlayerEntries takes the result object and a key and always returns a JSONArray. parsePlayer takes one entry and returns a PlayerProfile. Both are private and static, which suits a parser whose entry point is static and keeps no state, and the signature of parseMatchResult does not move.

I considered a single method that does everything, including adding the players to the TeamSquad. It would need a boolean or something similar to choose between addSquadPlayer and addReservePlayer, and a call with a bare true or false tells the reader less than the two add calls do. Leaving the short loops in parseMatchResult keeps the one genuine difference between the lists in plain sight, at the price of repeating a loop header.

Another option is for the shared method to return a finished collection of profiles. That brings in a collection type only to copy its contents straight into the squad, and it shifts the timing slightly, because every entry would be parsed before the first is added. Looping over the JSONArray and adding each profile as it is built keeps the present interleaving, so I prefer it.

The shape rules have to survive exactly. Today optJSONArray gives null when the value is not an array; then a fresh JSONArray is created and the object from optJSONObject is put into it only if it is non-null. A plain string under the key therefore yields no players and no error. readPlayerEntries follows the same steps in the same order, so a lone object still becomes a one-element array and any other shape still becomes an empty one.

Failures need the same care. An array element that is not an object makes getJSONObject throw a JSONException, which parseMatchResult passes on. I keep that call in the loops, so a bad element still fails the whole parse instead of being skipped. Skipping might be friendlier, but it would be a change of behaviour hidden inside a restructuring, and it deserves its own decision. parsePlayer declares JSONException too, because getString can throw it.

Take a result whose "mom" value is a single object with the name "A Batsman" and the id "12". Under the present lines optJSONArray returns null, the object is wrapped, the loop runs once, and one profile with that name and id goes to addSquadPlayer. Under the new lines readPlayerEntries returns a one-element array, the loop again runs once, and parsePlayer sets the same two values before the same add call.

Now take a "mos" array with two objects, the first holding only an id of "7" and the second only the name "B Bowler". At present the first profile has its id set and its name untouched, and the second the reverse, both added as reserve players in array order. With parsePlayer each field is still guarded by its own has check, so the two profiles come out the same and in the same order. A missing field is never replaced by an empty string.

The shared local jsonPlayers also stops making sense. It is declared as null near the top of the method and then reused for both lists, so the second block depends on remembering to assign it again. I declare it inside each branch where it gets its value instead. Then neither block can pick up the other's entries by accident, and the declaration sits next to its use.

I keep the has checks around both branches even though readPlayerEntries gives an empty array for an absent key. They cost almost nothing, they mark each list as optional, and removing them would gain little. The comments need some attention: the account of object and array shapes moves to the method that now handles them, the rule about optional fields moves to parsePlayer, and the remark about getJSONObject stays by the loop that calls it. The header comment should name the two methods, since a reader will look there first.

Live match, scorecard and notification code all go through parseMatchResult, so the returned TeamSquad has to stay the same for each of them. One tiny ordering difference exists: the entry is now fetched before the PlayerProfile is created, where today the profile comes first. That probably makes no difference, as it would only show if the PlayerProfile constructor had side effects, and that is worth a quick check.

A test should run the same cases against both keys and expect matching outcomes on the squad and reserve sides: a single object, an array of two, an empty array, a plain string, and an entry missing its name or its id. It should also confirm that an array holding a bare string still raises JSONException. One result with different players under both keys is useful as well, to show that each list lands in its own place and nothing carries over from one to the other.

@@ -3,7 +3,8 @@
  * data. parseMatchResult reads the rank, winner and margin strings, sets the ODI and Test flags
  * from "0"/"1" strings, and collects the entries under "mom" as squad players and those under
  * "mos" as reserve players. Each of those two player keys may hold a single object or an array,
- * and both shapes are turned into an array before the entries are read.
+ * and both shapes are turned into an array before the entries are read. The two keys share that
+ * work: readPlayerEntries settles the shape and parsePlayer reads a single entry.
  */
 package com.yahoo.cricket.commentary;
 
@@ -36,7 +37,6 @@
     public static TeamSquad parseMatchResult(JSONObject obj) throws JSONException
     {
         TeamSquad teamSquad = null;
-        JSONArray jsonPlayers = null;
         
         // A null input yields null rather than an empty squad.
         if(obj == null)
@@ -74,69 +74,61 @@
         obj.has(IS_FOLLOW);
         
         if(obj.has(MOM)){
-            // optJSONArray returns null when the value is a single object, so that object is
-            // wrapped into a one-element array; any other shape leaves the array empty.
-            jsonPlayers = obj.optJSONArray(MOM);
-            
-            if(jsonPlayers == null){
-                jsonPlayers = new JSONArray();
-                JSONObject temp = obj.optJSONObject(MOM);
-                if(temp != null)
-                    jsonPlayers.put(temp);
-            }
+            JSONArray jsonPlayers = readPlayerEntries(obj, MOM);
             
             for(int index = 0; index < jsonPlayers.length(); index++){
-                PlayerProfile mom = new PlayerProfile();
-                JSONObject jsonObj = jsonPlayers.getJSONObject(index);
-                // Name and id are optional per entry, and a missing key leaves that profile field
-                // unset, but getJSONObject throws if an element is not an object.
-                if(jsonObj.has(PLAYER_FIRST_NAME))
-                {
-                    String fullName = jsonObj.getString(PLAYER_FIRST_NAME);
-                    mom.SetFullName(fullName);
-                }
-                    
-                if(jsonObj.has(PLAYER_ID))
-                {
-                    String id = jsonObj.getString(PLAYER_ID);
-                    mom.SetId(id);
-                }
-                    
+                // getJSONObject throws if an element is not an object.
+                PlayerProfile mom = parsePlayer(jsonPlayers.getJSONObject(index));
                 teamSquad.addSquadPlayer(mom);
             }
         }
         
         // Same normalisation as above, but these entries go to the reserve list.
         if(obj.has(MOS)){
-            jsonPlayers = obj.optJSONArray(MOS);
-            
-            if(jsonPlayers == null){
-                jsonPlayers = new JSONArray();
-                JSONObject temp = obj.optJSONObject(MOS);
-                if(temp != null)
-                    jsonPlayers.put(temp);
-            }
+            JSONArray jsonPlayers = readPlayerEntries(obj, MOS);
             
             for(int index = 0; index < jsonPlayers.length(); index++){
-                PlayerProfile mos = new PlayerProfile();
-                JSONObject jsonObj = jsonPlayers.getJSONObject(index);
-
-                if(jsonObj.has(PLAYER_FIRST_NAME))
-                {
-                    String fullName = jsonObj.getString(PLAYER_FIRST_NAME);
-                    mos.SetFullName(fullName);
-                }
-                    
-                if(jsonObj.has(PLAYER_ID))
-                {
-                    String id = jsonObj.getString(PLAYER_ID);
-                    mos.SetId(id);
-                }
-                    
+                PlayerProfile mos = parsePlayer(jsonPlayers.getJSONObject(index));
                 teamSquad.addReservePlayer(mos);
             }
         }
         return teamSquad;
     }
+    
+    /**
+     * Returns the player entries stored under the given key as an array, never null. A single
+     * object is wrapped into a one-element array; any other shape gives an empty array.
+     */
+    private static JSONArray readPlayerEntries(JSONObject obj, String key)
+    {
+        // optJSONArray returns null when the value is not an array.
+        JSONArray entries = obj.optJSONArray(key);
+        
+        if(entries == null){
+            entries = new JSONArray();
+            JSONObject single = obj.optJSONObject(key);
+            if(single != null)
+                entries.put(single);
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * Builds the profile for one player entry. Name and id are each optional, and a missing key
+     * leaves that profile field unset.
+     */
+    private static PlayerProfile parsePlayer(JSONObject entry) throws JSONException
+    {
+        PlayerProfile player = new PlayerProfile();
+        
+        if(entry.has(PLAYER_FIRST_NAME))
+            player.SetFullName(entry.getString(PLAYER_FIRST_NAME));
+        
+        if(entry.has(PLAYER_ID))
+            player.SetId(entry.getString(PLAYER_ID));
+        
+        return player;
+    }
 
 }
